The item click listener only reaches rows that are bound after it is set. Setting it once the list is already on screen leaves the visible rows dead until they happen to rebind. Clearing it with null while rows still carry the old handler makes the next tap on such a row throw a NullPointerException. A tap on a row that is being removed can also report a position of -1. Taps should reach the listener for every visible row as soon as it is set, and do nothing safely once it is cleared. Rows without a valid position should not be reported.

Right now the click wiring lives entirely in onBindViewHolder. When onItemClickListener is non-null at bind time, the holder's itemView gets a lambda. That lambda reads the onItemClickListener field when the tap happens and passes holder.getLayoutPosition(). When the field is null at bind time, nothing is installed. The comment above that block admits the first gap: rows bound before setOnItemClickListener only get the listener on their next bind. setOnItemClickListener itself just assigns the field and does nothing else.

That leaves three real failures in this adapter's core job of routing row taps. The first is a late listener. A screen that creates the adapter, lets it lay out eight rows, and only then calls setOnItemClickListener gets no callbacks from those eight rows. A tap on row 3 does nothing today until a scroll or a notify rebinds it.

The second is clearing. The lambda dereferences the field at tap time, not a captured copy. If a caller binds rows with a listener and later calls setOnItemClickListener(null), the handlers stay on the views. The next tap calls onItemClick on null and crashes.

The third is position. getLayoutPosition can return RecyclerView.NO_POSITION for a holder that has been removed but is still on screen during the remove animation. The listener then receives -1. A caller indexing its data with that gets an out-of-bounds access.

One fix the code almost suggests is to call notifyDataSetChanged from setOnItemClickListener so every row rebinds. That throws away item animations and rebinds content just to attach a click handler. It also does nothing about the null crash or the -1 position.

Another fix would be to wire the click in the BaseHolder constructor unconditionally. That would make every row clickable even for adapters that never set a listener. It would also run before subclass constructors, so it changes which listener wins on itemView.

I would rather keep the existing rule that rows only get the adapter's handler when there is a listener, and close the gaps around it. The holder gets one reusable View.OnClickListener field that points at a private dispatch method, plus a small method that installs it. The dispatch reads onItemClickListener into a local, takes getLayoutPosition once, and returns without calling anything when the listener is null or the position is NO_POSITION. Otherwise it calls onItemClick with recyclerView, the view and that position, exactly as the lambda does today. Because the handler is one field per holder, repeated binds stop allocating a fresh lambda each time. onBindViewHolder keeps its current order: install the handler if there is a listener, then holder.bind(position). So a subclass that sets its own itemView click in convert still overrides it as before.

setOnItemClickListener then also reaches rows that are already on screen. After assigning the field, and only when the new listener is non-null and the adapter is attached, it walks recyclerView's children. It takes each child's view holder with getChildViewHolder and installs the handler on those that are BaseRecyclerAdapter<?>.BaseHolder instances belonging to this adapter. The ownership check matters because the same RecyclerView might host holders from another adapter, for example through a concatenating adapter, and those must not be touched. The holder can answer it by comparing BaseRecyclerAdapter.this with the adapter passed in. The instanceof against BaseRecyclerAdapter<?>.BaseHolder is legal because a nested type whose enclosing type takes only an unbounded wildcard is reifiable. Holders sitting in the recycled pool are not children, but they go through onBindViewHolder before they are shown again, so they pick it up there.

Clearing needs no walk. Existing handlers stay on the views, but the dispatch sees a null field and returns, so the crash is gone. I deliberately do not call setOnClickListener(null) on clear. That could wipe a click listener a subclass set itself, which the current code never does either.

Worked through concretely: with eight rows on screen and the listener set afterwards, a tap on row 3 today produces no callback. With the new lines the walk installs the handler, and the tap reports position 3. With rows bound under a listener followed by setOnItemClickListener(null), a tap today throws a NullPointerException; with the new lines it returns quietly. A tap on a row mid-removal today calls onItemClick with -1, and with the new lines it is not reported.

Callers keep the same API. AiDrawBaseAdapter, ToolsAdapter and ToolsTypeLeftAdapter keep creating BaseRecyclerAdapter<?>.BaseHolder instances through the same constructors, and setViewType, bind and convert are untouched. The comments need to follow. The header's "on each bind" wording, the onBindViewHolder comment about waiting for the next bind, and the interface doc should say that positionless taps are dropped.

A test should set the listener after an initial layout and check that a performClick on a visible row reports its position. It should clear the listener and check that a click throws nothing and calls nothing. It should also check that a row whose layout position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for RecyclerView adapters. Each holder inflates against the attached
- * RecyclerView and fills itself through bind. On each bind the adapter routes row taps to one
- * listener with the row's current position. The adapter also tracks the RecyclerView it is
+ * RecyclerView and fills itself through bind. The adapter routes row taps to one listener with
+ * the row's current position, both for rows bound later and for rows already on screen when the
+ * listener is set. The adapter also tracks the RecyclerView it is
  * attached to, posts delayed work to the main thread and gives access to its context, resources
  * and colours. Subclasses still create the holders and supply the item count.
  */
@@ -33,7 +34,8 @@
     public interface OnItemClickListener {
         /**
          * recyclerView is null when the adapter is not attached; position is the row's layout
-         * position at the time of the tap.
+         * position at the time of the tap. A tap on a row that has no position any more, such as
+         * one being removed, is not reported.
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
@@ -58,13 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The listener is attached only while binding, so rows bound before setOnItemClickListener
-        // get it on their next bind.
+        // Rows already on screen get the listener from setOnItemClickListener; every other row
+        // gets it here when it is bound.
         if (onItemClickListener != null) {
-            // The position is read when the tap happens rather than captured now, so a row that
-            // moved since binding reports where it is.
-            holder.itemView.setOnClickListener(v ->
-                    onItemClickListener.onItemClick(recyclerView, v, holder.getLayoutPosition()));
+            holder.attachItemClick();
         }
         // Binding goes through the holder, which by default forwards to convert; subclasses
         // override either one.
@@ -109,6 +108,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // Clearing needs no walk: rows keep their handler, which ignores taps while the listener
+        // is null.
+        if (listener == null || recyclerView == null) {
+            return;
+        }
+        // Rows already on screen get the listener now instead of waiting for their next bind.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseRecyclerAdapter<?>.BaseHolder) {
+                BaseRecyclerAdapter<?>.BaseHolder baseHolder = (BaseRecyclerAdapter<?>.BaseHolder) holder;
+                if (baseHolder.belongsTo(this)) {
+                    baseHolder.attachItemClick();
+                }
+            }
+        }
     }
 
     /**
@@ -134,6 +148,29 @@
         }
 
         /**
+         * One handler per holder; it reads the listener and the position when the tap happens,
+         * so a row that moved since binding reports where it is.
+         */
+        private final View.OnClickListener itemClick = this::dispatchItemClick;
+
+        void attachItemClick() {
+            itemView.setOnClickListener(itemClick);
+        }
+
+        boolean belongsTo(BaseRecyclerAdapter<?> adapter) {
+            return BaseRecyclerAdapter.this == adapter;
+        }
+
+        private void dispatchItemClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            int position = getLayoutPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(recyclerView, v, position);
+        }
+
+        /**
          * Does nothing by default; subclasses that vary rows by view type can override it.
          */
         public void setViewType(int viewType) {
